Link icons depend on the label matching our table letter for letter. A link whose label reads "Defined In Glossary" or "link to", or has a doubled or trailing space, silently gets the generic icon although we have the right one. The table itself mixes "in" and "In", so such near misses are easy to produce and hard to notice. Please make the icon lookup ignore letter case and differences in spacing. Labels that match today must keep their icons, and unknown, blank or null labels must still get the generic one.

The table is keyed by the raw label: addLinkTypeIcon puts the string it is given, and getLinkTypeIcon asks the HashMap for the string it is given. The comment on the map says as much, noting that "Constrained by" and "Constrained By" would be different keys. A lookup that misses is not an error here. The icon comes back null and is replaced by DEFAULT_LINK_TYPE_ICON, so a label that is one capital letter off looks exactly like a link type we have never heard of.

The labels make that kind of miss likely. "Defined in Glossary" has a small "in", while "Term Used In" a few lines further on has a capital one. Nobody writing or configuring a label can guess which form applies. The loader hands its label straight to getLinkTypeIcon and stores the result as the icon URL of a summary, so the wrong icon probably goes straight to the user with nothing in between to catch it.

Take "Defined In Glossary". Today the get returns null and the result is the images URL followed by "/generic-link.gif". With a key that ignores case, both the stored label and the requested one become "defined in glossary", and the result ends in "/defined-in.gif". The second example is "Link  To " with two inner spaces and one at the end. Today it also ends in "/generic-link.gif"; afterwards it reduces to "link to" and ends in "/link-to.gif". "Tracks", the example in the method comment, gives "/workitem-tracks-requirement.gif" before and after.

The obvious small alternative is to register more spellings, say a second entry for "Defined In Glossary". That only covers the variants someone thinks of, doubles the table over time, and does nothing for spacing. Another is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It handles case in one line, but it leaves spacing unsolved and its comparator fails on null, whereas a null label currently gets the generic icon. I prefer to keep the HashMap and reduce labels to a common key, using the same private helper when filling the table and when reading it. As long as both sides go through toLookupKey, they cannot drift apart.

The helper walks the label once. Blanks are not copied at once; they set a flag, and a single space is written only when a visible character follows and something has already been written. That drops blanks at both ends and collapses runs in the middle with no separate trim. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but excludes the non-breaking space, which the second does accept, and text meant for display can easily contain one.

For case I use Character.toLowerCase on each character rather than String.toLowerCase without a locale. The latter follows the default locale of the machine, and under Turkish rules a capital "I" becomes a dotless letter. Applying one rule to both sides would hide part of that, but a label in capitals such as "LINK TO" would still miss "Link To". The per-character method has no such dependence.

The edge cases keep their present outcome. Null stays null in the helper, the HashMap accepts it as a key, nothing is stored under it, and the generic icon follows. An empty or all-blank label becomes an empty key, which no label I register produces, so it is generic as well. A label that is really unknown, such as "Blocks Release", still falls through. Spacing inside a label is only normalised and never removed, so "LinkTo" does not match "Link To", which I think is right, because guessing at word boundaries goes beyond what is asked.

Matching more loosely means two table entries could now collide where they did not before. If someone later adds "Link to" beside "Link To", the later one wins, since put keeps the last value. The comment that warns about repeated labels therefore has to say that a different case or spacing counts as a repeat. The comments at the top of the class, on the map and on getLinkTypeIcon also describe exact matching or leave the new rule unsaid, so they need to change too. The signature of getLinkTypeIcon stays as it is, and the loader needs no change.

A test should pin four things. Every registered label, in its written form, must still give its own icon, which would also expose any two entries that fold into one key with different icons. The same labels in upper case, and with extra blanks, tabs or a non-breaking space, must give the same icons. Null, empty, blank and unknown labels must end in "/generic-link.gif". Finally, "LINK TO" should be looked up with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Maps link-type labels to icon file names and builds full icon URLs from them. A static table is
- * filled once when the class loads. getLinkTypeIcon looks up a label, falls back to a generic icon
- * for any label not in the table, and prefixes the shared images URL.
+ * filled once when the class loads. getLinkTypeIcon looks up a label without regard to letter case
+ * or spacing, falls back to a generic icon for any label not in the table, and prefixes the shared
+ * images URL.
  */
 package com.ibm.rdm.fronting.server.compact.internal.info;
 
@@ -11,8 +12,8 @@
 public class LinkTypeInfo {
 	private static final String DEFAULT_LINK_TYPE_ICON = "generic-link.gif";
 	/**
-	 * Keys are the exact label strings, so lookup is case-sensitive: "Constrained by" and
-	 * "Constrained By" would be different keys.
+	 * Keys are labels reduced by toLookupKey, not the labels as written: "Constrained by" and
+	 * "Constrained By" share the key "constrained by". Every access has to go through that method.
 	 */
 	private static Map<String, String> labelIconMap = new HashMap<String, String>();
 	
@@ -38,7 +39,8 @@
 		addLinkTypeIcon("Defined in Glossary", "defined-in.gif");
 		addLinkTypeIcon("Defines Term", "defines-term.gif");
 		// Several labels share one icon file; a repeated label would overwrite the earlier entry,
-		// because put keeps only the last value.
+		// because put keeps only the last value. A label that differs from an earlier one only in
+		// letter case or spacing counts as repeated.
 		addLinkTypeIcon("Glossary Term", "defines-term.gif");
 		addLinkTypeIcon("Term Used In", "defined-in.gif");
 		addLinkTypeIcon("Link To", "link-to.gif");
@@ -61,15 +63,45 @@
 	}
 	
 	private static void addLinkTypeIcon(String label, String icon){
-		labelIconMap.put(label, icon);
+		labelIconMap.put(toLookupKey(label), icon);
 	}
 	
 	/**
-	 * Example: "Tracks" gives the images URL plus "/workitem-tracks-requirement.gif"; an unknown
-	 * label, or null, which HashMap accepts as a key, gives the generic icon.
+	 * Reduces a label to the form used as a table key: lower case, no blanks at either end, and one
+	 * space for each run of blanks inside. Tabs, line breaks and non-breaking spaces count as blanks.
+	 * Null stays null.
+	 */
+	private static String toLookupKey(String label){
+		if (label == null){
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++){
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// Held back until a visible character follows, so blanks at the end are dropped.
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && key.length() > 0){
+				key.append(' ');
+			}
+			pendingSpace = false;
+			// Unlike String.toLowerCase(), this does not depend on the default locale.
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Example: "Tracks" gives the images URL plus "/workitem-tracks-requirement.gif", and so do
+	 * "tracks" and " TRACKS "; an unknown or blank label, or null, which HashMap accepts as a key,
+	 * gives the generic icon.
 	 */
 	public static String getLinkTypeIcon(String label) throws Exception{
-		String icon = labelIconMap.get(label);
+		String icon = labelIconMap.get(toLookupKey(label));
 		if (icon == null){
 			icon = DEFAULT_LINK_TYPE_ICON;
 		}
